The My tab grid adapter already knows how to cut its tile list to a maximum count, but nothing can ever set that count. The cap stays at "no cap" forever, so the trimming code never runs. Callers need a way to set and read the cap. Changing it should regrid the tiles at once, without passing the list again. Badge counts for tiles beyond the cap should not be lost or crash the adapter. Callers should also be able to ask how many tiles, and how many unread messages, are currently hidden by the cap.

Today the adapter keeps a private `mIntPicMaxCount` that starts at -1, and the field's comment says -1 means no cap. `setMaxList` is written to honour a cap, copying only the first `mIntPicMaxCount` entries into a fresh list. But the field is private and nothing in the class ever assigns it, so `setMaxList` always takes the unchanged path. The feature is half built: there is trimming logic with no way to turn it on.

Adding a plain setter is the obvious first step, but it is not enough on its own. `mySetList` stores only the trimmed result in `mList`. Once a cap of 2 has cut a four-tile list down to two tiles, the other two are gone from the adapter. Raising or removing the cap later would do nothing until the activity calls `mySetList` again with the full data. So the adapter has to remember the list it was given before the cap is applied. I keep it in a new `mListAll` field, assigned in `mySetList` before trimming. Changing the cap then just runs `setMaxList(mListAll)` again and redraws.

I store the caller's list reference rather than a copy. Today, with no cap, `mList` is the caller's own list object. The activity passes its `mListData` and may well rely on that sharing. Keeping the reference means that with no cap `mList` and `mListAll` are the same object as before, and nothing changes for the current caller. With a cap, `setMaxList` still builds a new list, exactly as its code already does.

The setter normalises its input. Any negative value becomes -1, so "no cap" has one spelling and the `!(mIntPicMaxCount == -1)` test in `setMaxList` stays correct. Without this, a value like -5 would reach the loop and simply produce an empty grid, which is surely not what a caller meant. Setting the same value again returns early, without a redraw. If `mListAll` is still empty because no list has been set yet, the setter only records the cap. The next `mySetList` call applies it. A cap of 0 is allowed and yields an empty grid, which is a legitimate choice. I also add a getter so the activity can read back the value it set.

`setMessageCount` is where a cap becomes dangerous. It currently does `mList.get(position)`, and its comment warns that the position must fall within the list. The activity calls it with position 1 today. With a cap of 1, that call would throw `IndexOutOfBoundsException`, even though the tile exists and is merely hidden. The new version first checks whether the position is inside the shown list. If it is, it updates that item and redraws, as today. If not, it updates the item in `mListAll` and skips the redraw, since nothing on screen changed.

This works because `setMaxList` keeps a prefix of the list. Index i in `mList` and index i in `mListAll` are the same `MyAdapterData` object, so positions mean the same thing in both. Because the count is written onto the shared data object, it is already in place when a later cap change brings that tile into view. A position outside even the full list still throws from `mListAll.get`, so genuinely bad input fails as it does now. I update the method's comment to say the position now refers to the full list.

I considered making `setMessageCount` silently ignore out-of-range positions. I rejected that, because it would hide real mistakes in the caller and change the exception behaviour for positions that never existed. I also considered having `mySetView` render hidden tiles somehow. That makes no sense for a grid whose whole point is to show fewer tiles. Instead, the adapter reports what it hides. `getHiddenCount` returns how many tiles the cap cut off. `getHiddenMessageCount` sums the badge counts of those tiles, so the activity can, for example, put a "more" indicator somewhere with the unread total. `getHiddenCount` clamps at zero. That guards the case where the base class has grown `mList` on its own, probably through paging, which I still have to check.

While touching `setMaxList`, I tighten its loop. Today it walks the whole input list and tests `i < mIntPicMaxCount` on every step, even after the cap is reached. Now that the method runs on every cap change, the loop condition stops at whichever comes first, the end of the list or the cap. The result is identical: the same leading entries in the same order. I also extend its doc comment to say that it leaves the input list untouched, which the rest of the design relies on.

Here is one example. Take four tiles with all counts at 0. Today the cap can never be set, so all four are shown, and `setMessageCount(5, 3)` sets the fourth badge to 5 and redraws. Under the new code, nothing changes unless `setMaxCount(2)` is called. After that call, `mList` holds tiles 0 and 1 and the grid redraws with two tiles. Then `setMessageCount(5, 3)` writes 5 onto tile 3 in `mListAll` without redrawing. At that point `getHiddenCount` returns 2 and `getHiddenMessageCount` returns 5. Calling `setMaxCount(-1)` restores all four tiles, and the fourth already shows 5.

Here is a second example. With the default cap, the activity's call `setMessageCount(strJson, 1)` on a list that has a second tile finds position 1 inside `mList`. It updates the badge and calls `notifyDataSetChanged`, exactly as now. `mySetList(mListData)` with no cap still leaves `mList` pointing at `mListData`. So the existing caller compiles and behaves as before.

The class header comment currently says `setMessageCount` always triggers a redraw, and it says nothing about the cap. I rewrite it to say the redraw happens only when the tile is shown. It also now explains that the full list is kept so the cap can change later.

A test should pin down several behaviours. Setting a cap after `mySetList` trims the visible count, and removing it restores the full count. Negative caps other than -1 act as no cap. `setMessageCount` on a hidden position neither throws nor loses the count once the tile is shown. A position beyond the full list still throws. `getHiddenCount` and `getHiddenMessageCount` return the values from the examples above. With no cap, `mList` is still the very list the caller passed.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for the My tab tiles. It creates or reuses tile holders, fills in the icon, text
  * and badge from MyAdapterData, and leaves click handling to the subclass in MyActivity. Badge
- * counts are changed in place through setMessageCount, which triggers a redraw.
+ * counts are changed in place through setMessageCount, which redraws when the tile is shown.
+ * An optional cap limits how many tiles are shown. The full list is kept, so the cap can be
+ * changed later without setting the list again.
  */
 package com.sollalix.activity.maintab_my;
 
@@ -23,6 +25,35 @@
 	 * A value of -1 means no cap, and in that case setMaxList returns the list unchanged.
 	 */
 	private int mIntPicMaxCount = -1; // 存储图片最大数量的变量
+
+	/**
+	 * The full list last passed to mySetList, before the cap is applied. mList holds only the
+	 * leading part of it, so a tile keeps the same position in both lists.
+	 */
+	private List<MyAdapterData> mListAll = new ArrayList<MyAdapterData>();
+
+	/**
+	 * 设置最多显示的条数
+	 * Any negative value removes the cap. The stored full list is cut again at once, so the grid
+	 * follows the new cap without mySetList being called again.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			maxCount = -1;
+		}
+		if (maxCount == mIntPicMaxCount) {
+			return;
+		}
+		mIntPicMaxCount = maxCount;
+		if (!mListAll.isEmpty()) {
+			mList = setMaxList(mListAll);
+			super.notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCount() {
+		return mIntPicMaxCount;
+	}
 
 	/**
 	 * 创建或复用item视图
@@ -48,13 +79,15 @@
 	@Override
 	public void mySetList(List<MyAdapterData> list) {
 		if (list != null) {
-			mList = setMaxList(list);
+			mListAll = list;
+			mList = setMaxList(mListAll);
 			super.notifyDataSetChanged();
 		}
 	}
 
 	/**
 	 * 截取不超过最大数量的数据
+	 * The given list is left untouched; a capped result is always a new list.
 	 * @param list
 	 * @return
 	 */
@@ -62,10 +95,9 @@
 		// For example, with a cap of 2 and four tiles, only the first two tiles are kept.
 		if (!(mIntPicMaxCount == -1)) {
 			List<MyAdapterData> list_adapterData = new ArrayList<MyAdapterData>();
-			for (int i = 0; i < list.size(); i++) {
-				if (i < mIntPicMaxCount) { // 小于设置的条数
-					list_adapterData.add(list.get(i));
-				}
+			// 小于设置的条数
+			for (int i = 0; i < list.size() && i < mIntPicMaxCount; i++) {
+				list_adapterData.add(list.get(i));
 			}
 			list = list_adapterData;
 		}
@@ -100,11 +132,33 @@
 	设置前面带的数字
 	 */
 	public void setMessageCount(int count, int position){
-		// Changes the stored item itself, so the count survives later rebinds. position must fall
-		// within the list.
-		MyAdapterData data = mList.get(position);
+		// Changes the stored item itself, so the count survives later rebinds and cap changes.
+		// A position past the cap still refers to the full list, so a hidden tile keeps its count
+		// for when it is shown. position must fall within the full list.
+		boolean shown = position >= 0 && position < mList.size();
+		MyAdapterData data = shown ? mList.get(position) : mListAll.get(position);
 		data.count = count;
-		notifyDataSetChanged();
+		if (shown) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 被截掉的条数
+	 */
+	public int getHiddenCount() {
+		return Math.max(0, mListAll.size() - mList.size());
+	}
+
+	/**
+	 * 被截掉的条目的消息总数, so a caller can show unread counts that no visible tile carries.
+	 */
+	public int getHiddenMessageCount() {
+		int total = 0;
+		for (int i = mList.size(); i < mListAll.size(); i++) {
+			total += mListAll.get(i).count;
+		}
+		return total;
 	}
 
 	@Override
